When Glide cancels a page thumbnail load, for example because the view has scrolled away, the fetcher ignores it. A download that has not started is still started, and one that finishes later still has its file opened and handed over although nobody wants it. Cancelled loads should be honoured: start no download, leave no file open, and tell Glide that the load failed because it was cancelled, even if the download yields no path. A download already under way may run to its end. Loads that are not cancelled must behave exactly as they do now.

The fetcher implements `cancel` with an empty body, so a cancel from Glide leaves no trace in the object. Everything after it goes on as if the thumbnail were still wanted: `loadData` asks the page for its thumbnail whenever the page is not null, and the completion callback opens the resulting path and passes the stream to `onDataReady`. In a fast-scrolled list of pages, that means file handles opened for rows that have already left the screen.

The missing piece is state. Nothing in the class records that a load has been given up, so neither the start of the load nor the completion callback can make a different choice. One boolean is enough. `cancel` sets it, and the code that is about to spend something on the load reads it first. Glide calls `cancel` on the main thread, while the download listener may well run on another one, so the field has to be volatile. Otherwise the callback could read a stale false.

I considered stopping the download itself from `cancel`. The only thing the fetcher asks of the page here is `downloadThumbnailPath`, and I know of no matching way to abort it; whether the entity offers one would have to be checked. Letting a running download finish is also reasonable in its own right, because the same page is often shown again soon and the downloaded file can probably be reused. So the aim is to avoid starting work that is not yet begun and to avoid opening a file nobody will read, not to interrupt the transfer.

The next question is what Glide should hear. Staying silent after a cancel would be the smallest change, but a load that never gets a callback can probably keep its job from finishing on Glide's side. Passing null to `onDataReady` would blur the meaning of that call. `onLoadFailed` with a `GlideException` that says the load was cancelled is the clear answer, and it is the route the class already uses for a download error. Since Glide has itself cancelled the job, I expect it to discard that failure and not act on it.

There are three moments to look at the flag. The first is in `loadData`, before the page is asked for anything, because Glide allows `cancel` to arrive before the load starts. The second is at the top of `onComplete`, before the path is even examined. The third is after the attempt to open the file, just before the hand-over, since a cancel can land while the file is being opened.

Take a page whose download completes with the path `/data/thumbs/p1.jpg` after Glide has cancelled. Under the present lines the path is not empty, so the file is opened and `onDataReady` receives the stream. Under the new lines the check at the top of `onComplete` sees true, the path is never touched, and the callback receives `onLoadFailed` with "Thumbnail load was cancelled".

Now take the same cancelled load completing with an empty path. At present the `TextUtils.isEmpty` test skips the whole block and the callback hears nothing at all. Because the new check stands before that test, this load also ends with the cancellation failure. An empty path on a load that was not cancelled still falls through silently, as it does now; that is a separate matter, and I leave it alone. The same goes for a null page, where the comment in `loadData` says that neither callback arrives. I keep the early check inside the non-null branch so that the comment stays true, cancelled or not.

The late check needs care with the stream that may just have been opened. The field comment says `stream` is closed in `cleanup`, so calling `cleanup` from the callback reuses the one place that closes it. If Glide calls `cleanup` again afterwards, closing a file stream twice is harmless. If the open failed with `FileNotFoundException`, there is nothing to close, and a cancelled load reports the cancellation where it would otherwise have passed the field on as it stands. A small window remains between the last check and `onDataReady`; a cancel landing there gets the stream as it does today, and Glide's usual `cleanup` closes it.

The flag is never reset. Clearing it at the start of `loadData` looks tidy, but it would lose exactly the cancel that comes before the load starts. Keeping it is safe because the model loader builds a new `PageThumbFetcher` for each `LoadData` it returns, so a cancelled instance does not stand in the way of a later request for the same page.

The reporting sits in one private method, since three places need the same failure and each must tolerate a null callback in the way the existing hand-over does. The constructor keeps its signature, so the loader needs no change. The class comment describes how loads end, so it should mention cancellation as well.

A test should use a page that holds on to its listener. Cancelling before `loadData` must leave the page unasked and give one `onLoadFailed`. Cancelling after `loadData` and then completing with a real file must give `onLoadFailed` and no `onDataReady`, and completing with an empty path must give the same. Without a cancel, the real file must still arrive through `onDataReady`. The late check is harder to pin down, because the cancel has to fall while the file is being opened, so I would rely on reading the code there.

@@ -2,8 +2,10 @@
  * Glide data fetcher that asks a BinderPage to download its thumbnail and gives Glide a
  * FileInputStream on the resulting path. loadData registers a download listener; on completion it
  * opens the stream and calls onDataReady, and on error it reports onLoadFailed with the message.
- * The stream field links that callback to cleanup, which closes it once Glide is done. The data is
- * declared as LOCAL InputStream.
+ * The stream field links that callback to cleanup, which closes it once Glide is done. A cancelled
+ * load starts no new download and hands over no stream; it ends with onLoadFailed instead. A
+ * download that is already running when the cancel arrives is left to finish. The data is declared
+ * as LOCAL InputStream.
  */
 package com.belrazo.binder.ui.app;
 
@@ -30,6 +32,11 @@
      * Assigned in onComplete and closed in cleanup. It stays null until a path has been opened.
      */
     private InputStream stream;
+    /**
+     * Set in cancel and never cleared, because a cancel may arrive before the load starts. It is
+     * volatile because cancel and the download listener can run on different threads.
+     */
+    private volatile boolean cancelled;
 
     public PageThumbFetcher(BinderPage page) {
         this.page = page;
@@ -40,9 +47,22 @@
             @NonNull final DataCallback<? super InputStream> dataCallback) {
         // With a null page no download starts, and Glide receives neither callback.
         if (page != null) {
+            if (cancelled) {
+                // Cancelled before the start: do not ask the page for anything.
+                reportCancelled(dataCallback);
+                return;
+            }
+
             page.downloadThumbnailPath(new EntityBase.OnDownloadListener() {
                 @Override
                 public void onComplete(String objectID, String path) {
+                    if (cancelled) {
+                        // Cancelled during the download: the file is not opened, and the load
+                        // ends here whether or not there is a path.
+                        reportCancelled(dataCallback);
+                        return;
+                    }
+
                     if (!TextUtils.isEmpty(path)) {
                         try {
                             // The objectID argument is not checked; the listener belongs to this
@@ -50,6 +70,14 @@
                             stream = new FileInputStream(path);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                        }
+
+                        if (cancelled) {
+                            // Cancelled while the file was being opened: Glide never gets this
+                            // stream, so close it here.
+                            PageThumbFetcher.this.cleanup();
+                            reportCancelled(dataCallback);
+                            return;
                         }
 
                         if (dataCallback != null) {
@@ -88,7 +116,18 @@
 
     @Override
     public void cancel() {
+        // Called on the main thread, so only the flag is set here. The stream is closed by
+        // onComplete or cleanup.
+        cancelled = true;
+    }
 
+    /**
+     * Ends a cancelled load with a failure, so that Glide is not left waiting for a callback.
+     */
+    private void reportCancelled(DataCallback<? super InputStream> dataCallback) {
+        if (dataCallback != null) {
+            dataCallback.onLoadFailed(new GlideException("Thumbnail load was cancelled"));
+        }
     }
 
     @NonNull
